The game can only ask for the remaining anti-addiction play time in whole minutes, and it cannot tell a real value from the built-in default. Anything under a minute already reads as 0, so a countdown shows zero while almost a minute is left. It also cannot tell "nothing reported yet" from "the platform says this much is left", or be sure that time has actually run out. Native code needs the remaining time at second resolution, a way to know whether the platform has reported it yet, and a reliable "time is up" check.

Today the remaining play time lives in `left_time_on_anti_addiction`, a static long initialised to 10000000 milliseconds. The listener that `init` registers overwrites it on every `onTick`. The only reader is `leftTimeOnAntiAddiction`, which divides by `1000 * 60` and casts to int. Integer division truncates, so the native layer only ever sees whole minutes. The default shows up as 166, and any remainder below sixty thousand milliseconds becomes 0.

That leaves three gaps, and all of them sit inside this class's own job of turning SDK state into something the native layer can use. The first is resolution. With 59500 ms left, `leftTimeOnAntiAddiction` returns 0, which looks the same as an exhausted allowance. A countdown built on it jumps from 1 straight to 0 a full minute early. The second is provenance. Before the first tick the method still returns 166, and nothing tells the caller that this number never came from the platform. The third is that "time is up" is only implied by a 0 that also means "less than a minute".

I want to keep `leftTimeOnAntiAddiction` exactly as it is, because native code probably already depends on its minutes and on the 166 default. I will add three queries beside it, named in the file's `...OnAntiAddiction` style.

`leftSecondsOnAntiAddiction` returns the cached milliseconds in whole seconds. It rounds up, so 59500 ms gives 60 and 1 ms gives 1. Zero or negative milliseconds give 0. This way a countdown reaches 0 only when the platform has really reported nothing left. I considered truncating so it matches the minutes method, but then 999 ms would read as 0 seconds while the time is not yet up, which is the same problem one unit smaller. Before the first tick it reports the default as 10000 seconds, which fits how the minutes method already exposes the default.

`hasLeftTimeOnAntiAddiction` answers whether any tick has arrived. The answer is a new static boolean that starts false and that `onTick` sets to true.

`isTimeUpOnAntiAddiction` returns false until a tick has arrived. After that it returns whether the cached milliseconds are at or below zero. The `<=` matters: the SDK may report exactly 0 or overshoot below it, and both should count as up. Tying the answer to the flag means the default can never be mistaken for a real value, although in practice the default is positive anyway.

I also considered a second native callback that fires when the time runs out, posted through `Common.runOnGLThread` the way the certification result is. It is tempting because the dialog already works that way. But it would declare a native method that the C++ side does not implement yet, and calling it would fail at run time. Polling queries fit the existing minutes getter and need nothing new on the native side.

Threading needs some thought now that two fields work together. `onTick` runs on whatever thread the SDK uses, while these getters are probably called from the GL thread through JNI. I will make both fields volatile. In `onTick` I will write the milliseconds first and the flag second. `isTimeUpOnAntiAddiction` reads the flag first, so once it sees true it is guaranteed to see at least the value written with it. `leftSecondsOnAntiAddiction` reads the volatile long once into a local, so the sign check and the division work on the same snapshot. Volatile does not change any value the existing methods return.

Some edge cases. The int cast in the seconds method is safe for any realistic remaining time: the default plus 999, divided by 1000, is 10000, and overflow would need decades of milliseconds. Negative ticks are clamped to 0 seconds rather than returned as negative numbers. Calling `init` twice just registers a new listener, which sets the same flag; nothing here depends on it being called once. I am not touching `loginOutOnAntiAddiction`. Resetting the cache on logout would change what `leftTimeOnAntiAddiction` returns afterwards, and that is outside this request.

The header comment says the remaining time is cached from the tick listener, and it should also mention the new ways to read it. The field comment should describe the flag as well. The comment in `leftTimeOnAntiAddiction` stays true as written.

A test should check these values. Before any tick: seconds is 10000, has-time is false, time-up is false, and minutes is still 166. After a tick of 59500: seconds is 60, minutes is 0, has-time is true, time-up is false. After a tick of 0, and after a tick of -5: seconds is 0 and time-up is true. After a tick of 1: seconds is 1 and time-up is false.

@@ -2,7 +2,9 @@
  * Connects the native game layer to the platform SDK's real-name and anti-addiction services
  * through static methods. Most queries read the SDK's certification state, age and payment limits
  * on each call and turn them into whole minutes, whole amounts or age bands. The remaining play
- * time is different: it is cached from a tick listener that init registers. The certification
+ * time is different: it is cached from a tick listener that init registers, and besides whole
+ * minutes it can be read in whole seconds, checked for whether a tick has arrived yet, or checked
+ * for having run out. The certification
  * dialog sends its result back to native code through a native callback posted onto the GL thread.
  * Several entry points are empty or only log.
  */
@@ -65,9 +67,15 @@
 
     /**
      * Milliseconds of play time left; it keeps this default until the listener registered in init
-     * first ticks.
-     */
-    private static long left_time_on_anti_addiction = 10000000;
+     * first ticks. Volatile because the SDK ticks on its own thread while native code reads it.
+     */
+    private static volatile long left_time_on_anti_addiction = 10000000;
+
+    /**
+     * Becomes true once the listener registered in init has ticked, so callers can tell a value
+     * reported by the platform from the default above.
+     */
+    private static volatile boolean has_left_time_on_anti_addiction = false;
 
     /**
      * Unlike IsRealNameCertification, this never returns early by channel and always asks the SDK.
@@ -107,6 +115,38 @@
         Log.d(TAG, "-----anti-----leftTimeOnAntiAddiction-----: " + left_time_on_anti_addiction);
         // Integer division truncates to whole minutes, so the default 10000000 ms gives 166.
         return (int)((long)left_time_on_anti_addiction/(1000 * 60));
+    }
+
+    public static int leftSecondsOnAntiAddiction()
+    {
+        long millis = left_time_on_anti_addiction;
+        Log.d(TAG, "-----anti-----leftSecondsOnAntiAddiction-----: " + millis);
+        // Rounds up so that a countdown only shows 0 once the time has really run out; for
+        // example, 59500 ms gives 60 here while leftTimeOnAntiAddiction gives 0.
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return (int)((millis + 999) / 1000);
+    }
+
+    public static boolean hasLeftTimeOnAntiAddiction()
+    {
+        Log.d(TAG, "-----anti-----hasLeftTimeOnAntiAddiction-----: " + has_left_time_on_anti_addiction);
+        return has_left_time_on_anti_addiction;
+    }
+
+    public static boolean isTimeUpOnAntiAddiction()
+    {
+        // Before the first tick the cached value is only the default, so time is never up; the
+        // flag is read before the milliseconds because onTick writes them in the other order.
+        if (!has_left_time_on_anti_addiction)
+        {
+            return false;
+        }
+        boolean timeUp = left_time_on_anti_addiction <= 0;
+        Log.d(TAG, "-----anti-----isTimeUpOnAntiAddiction-----: " + timeUp);
+        return timeUp;
     }
 
     public static int leftAmountOnAntiAddiction()
@@ -170,6 +210,7 @@
             @Override
             public void onTick(long millisRemaining) {
                 left_time_on_anti_addiction = millisRemaining;
+                has_left_time_on_anti_addiction = true;
             }
         });
     }
